Every way of opening the goods panel through `showShopping` marks the request as live: `bizType` is always 1, so the source string always says "live". The source builder can also write "info", but no `showShopping` caller can get that result. A page that is not a live show therefore has to misreport itself or fill the content by hand. Let callers state the business type when they open the panel, both with and without video, broadcast and anchor ids. Existing calls must keep opening the panel as live, with the same arguments and results as today.

The source string builder already knows two kinds of request. It writes "live" when `content.bizType == 1` and "info" for every other value. The entry point that fills the content, however, assigns `showGoodsContent.bizType = 1` as a literal, and none of the `showShopping` parameters feeds that field. The "info" branch is therefore out of reach for anyone who goes through `showShopping`, whatever they pass.

The cause is just that the method was written for live shows and the value was never made an argument. The nearby `type` parameter does not help. It is a separate number: the rich show page passes 1 and the media playback page passes 2, and both are labelled live today. Deriving `bizType` from `type` would relabel playback requests as "info", which is exactly the sort of silent change I must avoid. The two values have to stay independent.

So I make `bizType` a parameter of the method that does the filling, and let the existing nine-argument form delegate to it with the live value. That leaves one place where the content is assembled. The alternative is a second method for non-live pages with its own copy of the field assignments, but the two copies would drift apart the first time a field is introduced. A boolean saying live or not is also possible, but I would then have to invent the number stored for the non-live case. The content carries an int, and all I know from the builder is that anything except 1 reads as "info", so the caller should supply the number.

The number 1 now matters in two spots, the comparison in the builder and the default used by the older signatures, and callers who pass a business type need a way to say "live" without a bare literal. I introduce a public `BIZ_TYPE_LIVE` constant equal to 1 and use it in both. I deliberately do not add a matching constant for "info", because nothing here fixes a single value for it. The receiving side probably has its own expectation, and that should be checked before the first non-live page starts passing a number.

A page without a show behind it probably has no video, broadcast or anchor id, so I also want a short form that takes `bizType` and supplies 0 for all three, in line with what the shortest existing form already does for the ids it lacks. The new forms take seven and ten arguments, while the existing ones take six, eight and nine, so the argument count alone decides which one is chosen. The literal zeros, which are ints widened to long, cannot make a call ambiguous.

Take a call with `bizId` 42, `type` 1 and `toOutBizType` "zbgw" through the six-argument form. Today the content gets `bizType` 1 and the source holds "live" under "bizType", with "bizId" as the string "42". Afterwards the call runs through the same chain, arrives with `BIZ_TYPE_LIVE`, and yields the same two values. Now take the same data with a `bizType` of 2 through the seven-argument form. At present there is no way to express that. With the change the content carries 2, and the source holds "info" while "bizId" is still "42".

Two edge cases deserve a sentence in the documentation. `type` and `bizType` are neighbouring ints, so swapping them compiles. I keep them adjacent because they belong together, and describe `bizType` explicitly. The other is the fallback for an empty `toOutBizType`: it becomes "zbgw" whatever the business type is. I leave that rule alone, since choosing a different default for non-live pages would be a guess, and I say that it applies to every `bizType`. I also add no range check: 0 or a negative number is stored as given and labelled "info", which is the builder's existing rule.

The comment at the top of the file also needs attention. It says the nine-argument method fixes `bizType` at 1 and that the shorter ones delegate to it. Both statements become wrong or incomplete, so I rewrite it to describe the ten-argument method as the common end point and to say which forms default to live.

A test should pin the label for `BIZ_TYPE_LIVE` and for another value such as 2 by building a content and parsing the source string. If the goods launcher can be intercepted, it should also check that the six-, eight- and nine-argument forms still deliver a `bizType` of 1, that the seven-argument form delivers the given value with all three ids at 0, and that the ten-argument form passes each id to its own field.

@@ -1,8 +1,8 @@
 /*
- * Packs a live-show goods request into a ShowGoodsContent and passes it to
- * ShowGoodsUtils.showGoods. The two shorter showShopping overloads supply 0 for the video,
- * broadcast and anchor ids they lack and delegate to the nine-argument one. That one fixes bizType
- * at 1, copies its arguments, then derives the JSON source string from the filled content before
+ * Packs a goods request into a ShowGoodsContent and passes it to ShowGoodsUtils.showGoods. The
+ * shorter showShopping overloads supply 0 for the video, broadcast and anchor ids they lack, and
+ * those without a bizType parameter use BIZ_TYPE_LIVE. All of them end in the ten-argument one,
+ * which copies its arguments, then derives the JSON source string from the filled content before
  * dispatching.
  */
 package com.ixrovo.videosdk.liveshow.shopping;
@@ -24,6 +24,12 @@
 @Instrumented
 public class ShoppingUtils {
     /**
+     * bizType of a request made from a live show. Every other value is reported as "info" in the
+     * source string.
+     */
+    public static final int BIZ_TYPE_LIVE = 1;
+
+    /**
      * Builds a JSON string from five content fields, with bizId turned into a string and bizType 1
      * written as "live" and any other value as "info". Any exception while building, such as a
      * null content, returns an empty string instead.
@@ -34,7 +40,7 @@
             JSONObject jsonSource = new JSONObject();
             jsonSource.put("bizId", String.valueOf(content.bizId));
             jsonSource.put("refId", content.refId);
-            jsonSource.put("bizType", content.bizType == 1 ? "live" : "info");
+            jsonSource.put("bizType", content.bizType == BIZ_TYPE_LIVE ? "live" : "info");
             jsonSource.put("anchorUserId", content.anchorUserId);
             jsonSource.put("videoId", content.videoId);
             source = JSONObjectInstrumentation.toString(jsonSource);
@@ -49,6 +55,15 @@
         showShopping(context, bizId, timesCode, pageSource, type, 0, 0, toOutBizType);
     }
 
+    /**
+     * Opens the goods panel for the given bizType from a page that has no video, broadcast or
+     * anchor id; all three are sent as 0.
+     */
+    public static void showShopping(Context context, long bizId, String timesCode, String pageSource, int type,
+                                    int bizType, String toOutBizType) {
+        showShopping(context, bizId, timesCode, pageSource, type, bizType, 0, 0, 0, toOutBizType);
+    }
+
     public static void showShopping(Context context, long bizId, String timesCode, String pageSource, int type,
                                     long videoId, long anchorUserId, String toOutBizType) {
         showShopping(context, bizId, timesCode, pageSource, type, videoId, 0, anchorUserId, toOutBizType);
@@ -56,10 +71,24 @@
 
     public static void showShopping(Context context, long bizId, String timesCode, String pageSource, int type,
                                     long videoId, long broadcastId, long anchorUserId, String toOutBizType) {
+        showShopping(context, bizId, timesCode, pageSource, type, BIZ_TYPE_LIVE, videoId, broadcastId,
+                anchorUserId, toOutBizType);
+    }
+
+    /**
+     * Opens the goods panel for the given bizType.
+     *
+     * @param bizType      BIZ_TYPE_LIVE for a live show, any other value for "info" content; it is
+     *                     independent of type and is passed on as given
+     * @param toOutBizType a null or empty value becomes "zbgw", whatever the bizType is
+     */
+    public static void showShopping(Context context, long bizId, String timesCode, String pageSource, int type,
+                                    int bizType, long videoId, long broadcastId, long anchorUserId,
+                                    String toOutBizType) {
         ShowGoodsContent showGoodsContent = new ShowGoodsContent();
         showGoodsContent.bizId = bizId;
         showGoodsContent.timesCode = timesCode;
-        showGoodsContent.bizType = 1;
+        showGoodsContent.bizType = bizType;
         // A null or empty toOutBizType falls back to "zbgw".
         showGoodsContent.outBizType = TextUtils.isEmpty(toOutBizType) ? "zbgw" : toOutBizType;
         showGoodsContent.pageSource = pageSource;
